The category group list is meant to work as a single choice: one group is highlighted and its children are shown. The adapter does not enforce that. Selecting an item only turns its own flag on, so every screen using it has to clear all other items by hand first, or several rows end up highlighted. A list handed in or appended with more than one item already marked selected also shows several highlighted rows. The adapter should keep at most one item selected on its own and let callers ask which group is currently selected.

Today each row's highlight comes straight from the item's own flag: getView calls setSelected on the title with item.isSelect(). The only selection method, itemSelect, sets the flag of one item to true and redraws. Its comment says openly that items selected earlier stay selected until their own flags are cleared. So the adapter holds any number of selected items, while the screen treats the group list as single choice.

The activity works around this. It loops over every item, calls setSelect(false) on each, and only then calls itemSelect(index). A new screen that reuses the adapter and just calls itemSelect gets a list where every row ever tapped stays lit. For three items where itemSelect(0) is followed by itemSelect(2), the flags end up true, false, true and two rows are highlighted. With the change, the same calls leave false, false, true and only the last row is lit.

The same gap shows up when data comes in. setGroupItems takes the caller's list as it is. If that list comes from the server or a saved state with two items flagged, say true, true, false, both rows render as selected. add behaves the same way: an item that arrives already selected is added next to whatever was selected before.

I keep the selection in the items' own flags instead of adding a selected-position field to the adapter. A separate field looks tidy, but the activity writes the flags directly through getItem(i).setSelect(false). A field would drift out of step with the flags as soon as anyone does that, and getView would still have to choose which of the two to trust. Reading the flags whenever the selection is needed keeps one source of truth. It costs a linear scan, which is trivial for a short category list.

A small private helper clears every item's flag except the one at a given position. Passing -1 clears all of them. itemSelect now fetches the item first, clears the rest, then sets its flag and redraws. Fetching first matters for an index outside the list: getItem throws IndexOutOfBoundsException before any flag is touched. That is the same exception as today, and no half-changed state is left behind. I deliberately do not turn a bad index into a silent no-op, because callers go on to call getItem(index) themselves and today's failure mode should stay as it is.

For incoming data, setGroupItems keeps the first flagged item and clears the others before its existing notifyDataSetChanged. In the true, true, false example the result is true, false, false and one highlighted row. If no item is flagged, the scan returns -1 and the clear touches only flags that are already false. In add, an item that arrives selected takes the selection over: earlier items are cleared before it is appended. An unselected item leaves the existing selection alone. add still does not call notifyDataSetChanged, since that is its documented behaviour and the activity fills the list in a loop before anything redraws. I widen its comment to say that a selection taken over by the new item also waits for the next redraw.

Callers also need to ask which group is current. The activity keeps its own groupId and index for that, and probably would not need to if the adapter could say. I add a public getter that returns the position of the first flagged item, or -1 when none is flagged. A second getter returns that item, or null when nothing is selected. Both scan the flags, so they stay correct even after a caller has changed flags directly.

Null entries need a thought. getView would already fail on a null item, but nothing in setGroupItems or add rejected one before. A scan that calls isSelect on every entry would make a list containing a stray null fail earlier than it does today. The scanning loops therefore skip null entries, and add only checks the flag of a non-null item.

Existing callers keep working. The activity's clear-all loop followed by itemSelect(index) produces exactly the same flags as before, just with some redundant clearing. getItem, getCount and the child-list lookup are untouched. The file header and the itemSelect javadoc both describe the old behaviour, so both have to be rewritten: the header to say the adapter keeps at most one item selected and how to read it, the javadoc to say the chosen item becomes the only selected one.

A test should pin down several cases. Two successive itemSelect calls leave only the second position flagged. setGroupItems with several flagged items keeps only the first. add with a selected item clears the previously selected one, and add with an unselected item does not. The selected-position getter returns -1 on an empty list and on a list with no flags. itemSelect with an index equal to getCount() still throws and leaves the existing selection intact.

@@ -1,7 +1,8 @@
 /*
  * Shows ChumCircleCatGroupItem entries as single-title rows whose selected state follows each
- * item's select flag. itemSelect marks an item and redraws. setGroupItems replaces the list, while
- * add appends without redrawing.
+ * item's select flag. The adapter keeps at most one item selected: itemSelect makes one item the
+ * only selected one and redraws, and getSelectedPosition/getSelectedItem report the current one.
+ * setGroupItems replaces the list, while add appends without redrawing.
  */
 package com.talnetra.renrenxinli.adapter;
 
@@ -32,6 +33,9 @@
 		// Null becomes an empty list; otherwise the caller's list is kept by reference.
 		this.groupItems = null == groupItems ? new ArrayList<ChumCircleCatGroupItem>()
 				: groupItems;
+		// Only the first item flagged as selected keeps its flag, so the list never starts with
+		// more than one highlighted row.
+		clearSelectionExcept(getSelectedPosition());
 		notifyDataSetChanged();
 	}
 
@@ -39,8 +43,13 @@
 		if (null == groupItems) {
 			groupItems = new ArrayList<ChumCircleCatGroupItem>();
 		}
-		// No notifyDataSetChanged here, so added items appear only when something later triggers a
-		// redraw.
+		// An item that arrives already selected takes the selection over, so every earlier item's
+		// flag is cleared first.
+		if (null != item && item.isSelect()) {
+			clearSelectionExcept(-1);
+		}
+		// No notifyDataSetChanged here, so added items, and any selection they take over, appear
+		// only when something later triggers a redraw.
 		groupItems.add(item);
 	}
 
@@ -83,12 +92,44 @@
 	}
 
 	/**
-	 * Only sets the flag to true; items selected earlier stay selected until their own flags are
-	 * cleared.
+	 * Makes the item at position the only selected one: every other item's flag is cleared before
+	 * the redraw. A position outside the list throws before any flag is changed.
 	 */
 	public void itemSelect(int position) {
-		getItem(position).setSelect(true);
+		ChumCircleCatGroupItem selected = getItem(position);
+		clearSelectionExcept(position);
+		selected.setSelect(true);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose select flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < groupItems.size(); i++) {
+			ChumCircleCatGroupItem item = groupItems.get(i);
+			if (null != item && item.isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public ChumCircleCatGroupItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : groupItems.get(position);
+	}
+
+	private void clearSelectionExcept(int position) {
+		for (int i = 0; i < groupItems.size(); i++) {
+			ChumCircleCatGroupItem item = groupItems.get(i);
+			if (i != position && null != item) {
+				item.setSelect(false);
+			}
+		}
 	}
 
 	private class Holder {
